Refreshing the replies under a comment throws away any reply the server has not confirmed. A reply that failed to send disappears together with its text, so it can no longer be resent. One that is still being sent vanishes from the list, and its result then has no row to update.

A refresh should keep the user's unconfirmed replies on top of the refreshed ones, and the comment's reply count should include them. No reply may appear or be counted twice, and a reply the user has deleted must not come back.

The header comment says that a send updates the list rows, the comment's replys list with its reply_count, and the local store at once, before the repository is called. The outcome arrives later and is matched to its row by comment_mark. Between those two moments a reply exists only on the client, and a reply whose send fails probably stays in that condition until the user resends or deletes it.

A refresh ignores that. onSuccess looks for the comment among the pinneds, hands it to updateCommentBean, and then builds the rows from getCurrentComment().replys alone. When the page holds the comment, its replys list comes from the server and knows nothing about the local reply. The row is gone, the count is the server's, and a later result finds no row to match. A failed reply also loses the text that reSendComment would send again.

The rows to carry over have to be recognised first. I use comment_id, because handleSendComment fills it from the result, so a row with a null comment_id has no server identity yet. Judging by state would require knowing every value the server may copy into it. The lines here only show that 1 means a send has been started, so comment_id is the safer test.

A single check when the page arrives leaves a gap. A reply may be unsent when the request starts and confirmed before the response comes, while the page was built before the server stored that reply. It then has a comment_id but is missing from the page. I therefore note the unsent rows before the request and keep a row if it is unsent now or was unsent then. A reply that is both sent and confirmed during one request can still be missed, and the next refresh brings it in.

I filter the current listDatas instead of using the noted rows directly. If the user deletes an unsent reply while the page is loading, the row is no longer in listDatas, so the refresh cannot bring it back. The noted rows only answer whether a present row was unsent earlier, and I compare them by reference so that the bean's own equality plays no part.

The merge has to run after updateCommentBean, because the existing comment there says the rows follow whatever comment the view holds after that update. I could add the replies to the fetched bean before passing it on, but that would rely on the view keeping that very object. Working on getCurrentComment() afterwards holds up in either case. It does mean calling updateCommentCount once more, since reply_count changes after the view has received the comment.

When no pinned comment matches, the view receives null and probably keeps the comment it has. That comment already counts the local replies, so raising reply_count again would be wrong. The merge is therefore told whether a comment was found, and only then does it touch replys and reply_count. The rows get any missing reply in both cases, which also covers a comment whose replys list is null.

The opposite risk is showing one reply twice, because the page may already contain a reply whose result is still on its way. I treat two beans as the same reply if they are the same object, share a non-null comment_mark or share a non-null comment_id. The mark is what send results are already matched by, and the id covers a reply that was confirmed during loading.

Whether the server always returns the mark in the page still has to be checked. If it does not, an unconfirmed row and its server copy cannot be linked until the result supplies the id. At that point handleSendComment can remove any other row with the same comment_id, from both lists, and lower reply_count by one. I remove by reference and id with a predicate, because a plain remove could hit the confirmed row if the two beans compare as equal.

Take a comment whose page says reply_count 3 with three replies, while the screen shows a fourth, failed reply at row 0. Today the refresh leaves three rows and a count of 3, and the failed text is lost. With the merge there are four rows, the failed reply is still row 0, and the count is 4. Now take a page with count 5 that already includes the pending reply as comment_id 90, without a mark. The refresh temporarily shows the reply twice and counts 6. When the result arrives with comment_id 90, the server copy goes and the count returns to 5.

The load-more branch and insertOrUpdateData stay as they are, and so do the failure callbacks, which do not touch the rows. With no unconfirmed replies, the merge returns just a copy of the comment's replys, which is what the view gets today. CommentReplyActivity names this class as its presenter type and the factory constructs it with the view alone, so I leave the constructor and the public signatures unchanged and make the helpers private.

Tests should cover a failed reply and a pending reply surviving a refresh on top, with reply_count raised by exactly the number carried over. They should also check that refreshing twice does not raise the count again, that a page containing the same mark yields one row, and that a missing pinned comment leaves the count alone. Two more cases matter: a reply deleted during loading stays deleted, and a result whose comment_id is already in another row leaves a single row. A failed result with a null comment_id must remove nothing.

@@ -3,7 +3,7 @@
  * list and reply_count, and the local comment store. A send or delete updates all three at once
  * and then calls the repository. A send's outcome arrives later as an EVENT_SEND_COMMENT event and
  * is matched to its row by comment_mark. A refresh reloads the dynamic's comment page and rereads
- * the comment.
+ * the comment; replies that the server has not confirmed yet are kept on top of the reread ones.
  */
 package com.ellevan.abcplus.modules.dynamic.comment.reply
 
@@ -44,13 +44,16 @@
 
     /**
      * The replies come with their comment in the dynamic's comment page; all of them arrive at
-     * once, so there is no further page.
+     * once, so there is no further page. Unconfirmed replies that the page lacks stay in the list.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         if (isLoadMore) {
             mRootView.onNetResponseSuccess(arrayListOf(), true)
             return
         }
+        // A reply can be confirmed while the page is loading, and the page may be older than that
+        // reply. So the unsent rows are noted before the request.
+        val unsentAtRequest = mRootView.listDatas.filter { it.comment_id == null }
         addSubscribe(mBaseDynamicRepository.getDynamicCommentListV2(null, mRootView.getCurrentDynamicId(), 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<DynamicCommentBeanV2>() {
@@ -58,10 +61,16 @@
                         val commentId = mRootView.getCurrentComment().comment_id
                         // Only the pinned comments are searched. When none has the same
                         // comment_id, the view receives null.
-                        mRootView.updateCommentBean(data.pinneds?.firstOrNull { it.comment_id == commentId })
+                        val refreshed = data.pinneds?.firstOrNull { it.comment_id == commentId }
+                        // Filtered from the present rows, so a reply deleted while the page was
+                        // loading does not come back.
+                        val localReplies = mRootView.listDatas.filter { row ->
+                            row.comment_id == null || unsentAtRequest.any { it === row }
+                        }
+                        mRootView.updateCommentBean(refreshed)
                         // Rows are read after updateCommentBean, so they follow whatever comment
                         // the view holds after that update.
-                        mRootView.onNetResponseSuccess(ArrayList(mRootView.getCurrentComment().replys ?: emptyList()), false)
+                        mRootView.onNetResponseSuccess(mergeLocalReplies(localReplies, refreshed != null), false)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -74,6 +83,33 @@
                     }
                 }))
     }
+
+    /**
+     * Puts the local replies that the current comment lacks on top and returns the rows to show.
+     * A comment fresh from the server does not count them, so its replys and reply_count take them
+     * in as well; a comment that was not replaced counts them already.
+     */
+    private fun mergeLocalReplies(localReplies: List<DynamicCommentBean>, isCommentReplaced: Boolean): ArrayList<DynamicCommentBean> {
+        val comment = mRootView.getCurrentComment()
+        val rows = ArrayList<DynamicCommentBean>(comment.replys ?: emptyList())
+        // The page may already hold a reply whose send result is still on its way.
+        val missing = localReplies.filter { local -> rows.none { isSameReply(it, local) } }
+        if (missing.isEmpty()) {
+            return rows
+        }
+        rows.addAll(0, missing)
+        if (isCommentReplaced) {
+            comment.replys?.addAll(0, missing)
+            comment.reply_count = comment.reply_count + missing.size
+            mRootView.updateCommentCount()
+        }
+        return rows
+    }
+
+    private fun isSameReply(first: DynamicCommentBean, second: DynamicCommentBean): Boolean =
+            first === second
+                    || (first.comment_mark != null && first.comment_mark == second.comment_mark)
+                    || (first.comment_id != null && first.comment_id == second.comment_id)
 
     override fun insertOrUpdateData(data: List<DynamicCommentBean>, isLoadMore: Boolean): Boolean = true
 
@@ -123,8 +159,26 @@
             it.errorMsg = result.errorMsg
             it.comment_id = result.comment_id
             it.city = result.city
+            removeRefreshedCopy(it)
             mRootView.refreshData()
         }
+    }
+
+    /**
+     * Removes the copy of a just confirmed reply that a refresh brought in without its mark. Both
+     * rows were counted, so reply_count goes down by one.
+     */
+    private fun removeRefreshedCopy(confirmed: DynamicCommentBean) {
+        val isCopy = { row: DynamicCommentBean ->
+            row !== confirmed && row.comment_id != null && row.comment_id == confirmed.comment_id
+        }
+        if (!mRootView.listDatas.removeAll(isCopy)) {
+            return
+        }
+        val comment = mRootView.getCurrentComment()
+        comment.replys?.removeAll(isCopy)
+        comment.reply_count = maxOf(0, comment.reply_count - 1)
+        mRootView.updateCommentCount()
     }
 
     override fun reSendComment(commentBean: DynamicCommentBean, feed_id: Long) {
